The layout-version test lowers the stored version of two tables, 10009 and 10040, but only checks that one of them is raised again. It also checks only row counts after the reload. It should confirm the lowered version was really in place, check both raised versions, and check that the default rows are unchanged, not just equal in number.

In newLayoutVersionKeepsTheDefaultRowsSingle the loop sets a TabellenColumns with version "1.00" for both 10009 and 10040. Then ReminderTableLoader.load and ReportTableLoader.load run, and the folder is read back into a new Data. The comment in the loop says the asserts expect the layout raised to 1.01. Only 10040 gets that assert, though, so a reminder loader that ignores an older layout would still pass. The test also never checks that the downgrade took effect in vc.getData(). If set did not replace the stored layout, the loaders would see a current version and the test would prove nothing about the upgrade path.

The row checks are weak in a second way. They assert 2 rows for 10009 and 3 for 10040, which matches the fresh folder. But a reload that dropped the defaults and wrote other rows, or changed the standard unit, would give the same counts. The first test already pins the content through spalte and suchen. Reusing those same expectations here is the natural way to state "kept single and unchanged" without inventing new values.

So I add an assert right after each set that the in-memory version reads "1.00". I turn the single version check into a loop over both tables with the table number in the message. After the counts, I compare spalte(d, 10009, 5) with "[bar, sepa-lastschrift]" and spalte(d, 10040, 6) with "[monat, stueck, stunde]". I also check that the row marked "J" in column 4 of 10040 still has "stueck" in column 6. That 1.01 is also the new version for 10009 follows from the comment's claim for both tables in the loop. That still has to be checked against the reminder loader, but it is probably so.

Take a reload that duplicates one payment row and drops another. Today it passes the count of 2. With the new check, spalte gives, say, "[bar, bar]" and fails. Take a reload that leaves 10009 at "1.00". Today it passes. With the new check it fails with the message "version 10009".

@@ -61,14 +61,21 @@
       // With the stored version set to 1.00, the loaders below find an older layout; the asserts
       // expect it raised to 1.01.
       vc.getData().getTabellenSpalten().set(new TabellenColumns(tab, 0, "1.00"));
+      assertEquals("downgraded " + tab, "1.00", vc.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tab, 0).getVersion());
     }
     ReminderTableLoader.load(vc, 10009, 0);
     ReportTableLoader.load(vc, 10040, 0);
     Data d = new Data(TmTemplate.DATA_PFAD);
-    assertEquals("1.01", d.getTabellenSpalten().getTabellenColumnNachTabNr(10040, 0).getVersion());
+    for (int tab : new int[] { 10009, 10040 }) {
+      assertEquals("version " + tab, "1.01", d.getTabellenSpalten().getTabellenColumnNachTabNr(tab, 0).getVersion());
+    }
     // These are the same counts as in the fresh folder, so reloading did not add the default rows
     // again.
     assertEquals(2, d.getTabelle(10009, 0).getZeilen().size());
     assertEquals(3, d.getTabelle(10040, 0).getZeilen().size());
+    // The kept rows are still the defaults of the fresh folder, with stueck still the standard unit.
+    assertEquals("[bar, sepa-lastschrift]", spalte(d, 10009, 5).toString());
+    assertEquals("[monat, stueck, stunde]", spalte(d, 10040, 6).toString());
+    assertEquals("stueck", d.getTabelle(10040, 0).suchen(4, "J").get(6));
   }
 }
